The Context-based `dip2px` and `px2dip` conversions each repeat the same choice twice. A null Context means the application's resources are used, and any other Context means its own resources. The conversion formula is also written out in both branches. `getDisplayMetrics` makes the same choice a third time, and it first builds a throwaway `DisplayMetrics`. The rule for choosing metrics should be written once, so the three methods cannot drift apart. Results must stay exactly as they are.

The static `px2dip(Context, float)` and `dip2px(Context, float)` both split on `context == null`. In each branch they read a `density` and apply the same rounding expression. Only where the density comes from differs: `BaseApplication.getBaseApplication().getResources()` in one branch, and `context.getResources()` in the other. So each method carries two copies of its formula. The comment explaining the null fallback sits in only one of them. `getDisplayMetrics(Context cx)` repeats the same null-or-context decision. It first assigns `new DisplayMetrics()` to `dm` and then always overwrites it, so that allocation is pure noise. The real cause is that the "which metrics do I use" rule has no single home.

I will add one private static helper that takes a Context and returns its `DisplayMetrics`. It falls back to the application's resources when the Context is null. Both static conversions then shrink to reading `.density` from that helper and applying their formula once. `getDisplayMetrics` can reuse the same helper if it passes `cx.getApplicationContext()` when `cx` is non-null, and null otherwise. That keeps its current behaviour of ignoring activity-level resource overrides. I considered folding the instance methods and the sp conversions in as well, since they also reach for the application's display metrics. Those always use the application, never a passed Context, so they are a separate concern and can stay untouched here. I also considered making the static overloads call the instance `dip2px(int)`, but that takes an int, so float arguments such as 195.0F or a float `size` would need a cast that truncates any fractional dp value. So that route is out.

Behaviour must be identical. The rounding stays `+ 0.5f` on a float, and the division and multiplication order is unchanged. Callers pass `BaseApplication.getBaseApplication()`, `getContext()`, `mContext` or literally null. With the helper, a non-null Context still reads its own resources, and null still reads the application's, exactly as the two branches do now. Negative inputs such as -58 or -20 dp keep their current truncation toward zero after adding 0.5, because the expression does not change. In `getDisplayMetrics`, the null check on `cx` must happen before `getApplicationContext()` is called, so a null argument still works.

As an example, take a Context with density 2.75. `dip2px(ctx, 10)` gives (int)(27.5 + 0.5) = 28 today and 28 afterwards. If the application density is 3.0, `px2dip(null, 28)` gives (int)(9.33 + 0.5) = 9 both before and after. For -58 dp at density 2.75, the value is -159.5 + 0.5 = -159.0, so -159 in both versions.

A test should pin down the null and non-null paths for both static conversions against a Context whose density differs from the application's. It should also confirm that `getDisplayMetrics(null)` and `getDisplayMetrics(activity)` still produce the same text they do now.

@@ -94,14 +94,9 @@
      */
     public String getDisplayMetrics(Context cx) {
         String str = "";
-        DisplayMetrics dm = new DisplayMetrics();
-        if (cx == null) {
-            dm = BaseApplication.getBaseApplication().getResources().getDisplayMetrics();
-        } else {
-            // With a Context, metrics come from its application context, so resource overrides on
-            // an activity are not reflected.
-            dm = cx.getApplicationContext().getResources().getDisplayMetrics();
-        }
+        // With a Context, metrics come from its application context, so resource overrides on
+        // an activity are not reflected.
+        DisplayMetrics dm = metricsOf(cx == null ? null : cx.getApplicationContext());
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         float density = dm.density;
@@ -157,28 +152,28 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
-        if (context == null) {
-            // A null context falls back to the application's resources. Otherwise the context's
-            // own resources are used, and those may carry a different configuration.
-            final float scale = BaseApplication.getBaseApplication().getResources().getDisplayMetrics().density;
-            return (int) (pxValue / scale + 0.5f);
-        } else {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (pxValue / scale + 0.5f);
-        }
+        final float scale = metricsOf(context).density;
+        return (int) (pxValue / scale + 0.5f);
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dipValue) {
+        final float scale = metricsOf(context).density;
+        return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * 获取给定 Context 的屏幕参数
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        // A null context falls back to the application's resources. Otherwise the context's
+        // own resources are used, and those may carry a different configuration.
         if (context == null) {
-            final float scale = BaseApplication.getBaseApplication().getResources().getDisplayMetrics().density;
-            return (int) (dipValue * scale + 0.5f);
-        } else {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (dipValue * scale + 0.5f);
+            return BaseApplication.getBaseApplication().getResources().getDisplayMetrics();
         }
+        return context.getResources().getDisplayMetrics();
     }
 
 }
